The notification tests check only half of the cursor's life. A restart is checked by the `depuis` value of its first request, but nothing shows that rows at or below the saved id are not shown again, or that a newer row is posted and moves the cursor forward. Nothing checks that after `arreterNotifs` a fresh `demarrerNotifs` polls from the beginning. Nothing checks that a boot restart resumes from the stored id. The boot rules also lack the case where `fcm_ok` is false but no token is stored. Coverage should pin these behaviours down.

The class drives the notification path end to end against one shared `ServeurNotifs`. The first test starts the service through the bridge and waits until `dernier_id` appears in the "push" preferences. It then checks notifications 2001 and 2002 and destroys the service. A second service is then started, and the test asserts only that the first request it records in `depuisDemandes` is 1002, before calling `sc2.destroy()`. Nothing checks what that second service shows. It could post 1001 and 1002 again, or keep the cursor from ever moving past 1002, and the test would still pass, because the earlier notifications are still in the manager and `dernier_id` already equals 1002.

I want each part of the cursor's life covered. First, a resumed service posts only rows above the saved id and advances the id. Second, clearing the cursor with `arreterNotifs` makes the next start poll from scratch. Third, the service that the boot broadcast starts picks up the stored cursor rather than a default. The header comment describes the class as covering these paths, so its wording should also follow the new cases.

For the resumed service, I keep the existing check that the first recorded `depuis` is 1002 and make the second phase observable. Before the second service starts, I call `cancelAll()` on the `NotificationManager` and add a row 1003 for "jeton". Because the row exists before the service's first request, that request (depuis 1002) returns it at once. The test therefore does not depend on the service's polling interval, which I cannot see from here. I then wait until `dernier_id` reads 1003, check the title of notification 2003, and assert that 2001 and 2002 are null.

Take the run through the first test. Today the second phase records `depuis` = 1002, the assertion passes, and the test ends. Nothing about the manager or the preferences is read after the restart. With the new lines, the manager is empty once `cancelAll()` returns. The request with 1002 receives only row 1003, which is shown as 2003 with title "Facture". `dernier_id` becomes 1003, and 2001 and 2002 stay absent. If the service ignored the cursor and reposted everything, the `assertNull` on 2001 would fail.

The mapping from row to notification id is inferred, not documented. Row 1001 lands on 2001 and row 1002 on 2002, so it is probably the row id offset by a thousand. I keep every new row id between 1003 and 1006. Both readings of that mapping (adding 1000, or 2000 plus the last three digits) give the same notification id for them, so the assertions do not depend on which one is true.

Waiting on `dernier_id` before reading notifications rests on an assumption the existing test already makes. The existing test waits for `dernier_id` and only then reads 2001 and 2002, which implies the service posts a batch and then saves the highest id. The new waits use the same order, so they add no new timing assumption.

The server lives for the whole class. Rows added in one test stay there for every later test, and JUnit guarantees no test order. If a new test polled with the token "jeton", it could receive 1001 to 1003 from the first test, or not, depending on order. Each new scenario therefore gets its own token: "reprise" for the stop-and-restart case and "relance" for the boot resume. The server probably filters rows by token, since `ajouter` takes one and a revoked token answers differently. With separate tokens, each test sees only its own rows.

The preferences and the notification manager probably start fresh in each test, because Robolectric rebuilds the application. The existing boot test relies on that when it asserts that nothing starts with empty preferences. The `cancelAll()` calls are needed only where a single test shows the same rows twice.

The reset case starts through the bridge with "reprise" and row 1004. It waits until `dernier_id` is 1004, stops the service, calls `arreterNotifs`, and confirms that the cursor is gone. The existing test already covers that removal; here the point is what follows it. After `cancelAll()` and a second `demarrerNotifs("reprise")`, the test takes the queued intent and runs it. The first recorded `depuis` must be -1, matching what the first test sees for an empty cursor. Row 1004 must come back as notification 2004, and `dernier_id` must again read 1004. This is the user-facing meaning of "clearing the cursor": turning notifications off and on again re-delivers what the server still holds.

The queue of started services matters in that test. The first `demarrerNotifs` queues one intent, which I consume by passing it to `service(...)`. `arreterNotifs` queues a stop, not a start. The second `getNextStartedService()` therefore returns the restart, and I assert its class name as the existing tests do.

Stopping a service is now needed in three new places, so I add a small static helper, `arreter`, next to `service`. It destroys the controller, joins `fil` for at most 5 s, and asserts the thread is no longer alive. This is the same sequence the first test writes inline for `sc`. I leave that inline sequence as it is. I use the helper for `sc2`, whose bare `destroy()` becomes a stricter destroy-and-join, so the next test cannot meet a thread still polling the shared server.

In the boot test, the rule is a token present and `fcm_ok` not true. The existing cases cover empty preferences, a token with `fcm_ok` true, and a token with `fcm_ok` false. I insert a case with `fcm_ok` false and no token before the line that stores "jeton". It broadcasts, idles the main looper, and expects no started service. The next existing line writes both the token and `fcm_ok` true, so the later cases run unchanged.

The new boot test stores token "relance", sets `fcm_ok` to false explicitly rather than relying on an absent key, and sets `dernier_id` to 1005. The server holds rows 1005 and 1006. After the broadcast and idle, the queued intent must be `NotifService`. Running it must record `depuis` = 1005, post 2006 with title "Nouvelle", leave 2005 unposted, and move `dernier_id` to 1006. If the service ignored the stored cursor, it would ask from -1 and show both rows. This test would then fail on the `depuis` value and on 2005.

No new imports are needed. `assertNull` comes from the existing static import of `Assert`, and `cancelAll()` is plain `NotificationManager`. `pont`, `attendre` and `service` keep their signatures, so other test classes that call `NotifServiceTest.pont` behave as before. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Exercises the notification path under Robolectric: the page's JavaScript bridge stores a device
  * token and starts NotifService, whose background thread polls a local HTTP server, posts one
  * notification per returned row and saves the highest id as dernier_id in the "push" preferences.
- * A later start resumes polling from that saved id. Other tests cover the service stopping itself
- * when the token is missing or refused, the bridge clearing token, cursor and fcm_ok, and the boot
- * broadcast restarting the service only when a token is stored and fcm_ok is not true.
+ * A later start resumes polling from that saved id and posts only the rows above it. Other tests
+ * cover the service stopping itself when the token is missing or refused, the bridge clearing
+ * token, cursor and fcm_ok so that the next start polls from the beginning again, and the boot
+ * broadcast restarting the service only when a token is stored and fcm_ok is not true, the
+ * restarted service resuming from the saved cursor.
  */
 package com.alrivo.achat;
 
@@ -67,6 +69,14 @@
         // Runs onCreate and onStartCommand with flags 0 and startId 1 on the test thread, while
         // the polling itself happens on the service's fil thread.
         return Robolectric.buildService(NotifService.class, i).create().startCommand(0, 1);
+    }
+
+    /** Détruit le service et attend la fin de son fil (5 s au plus). */
+    static void arreter(ServiceController<NotifService> sc) throws InterruptedException {
+        NotifService s = sc.get();
+        sc.destroy();
+        s.fil.join(5000);
+        assertFalse(s.fil.isAlive());
     }
 
     @Test
@@ -110,12 +120,21 @@
         assertFalse(s.fil.isAlive());
 
         // Un nouveau départ reprend après le dernier id.
+        // The manager is emptied so that only what the new service posts remains, and row 1003
+        // already waits on the server when its first request arrives.
+        nm.cancelAll();
+        serveur.ajouter("jeton", 1003, "Facture", "Disponible", "#facture/9");
         int avant = serveur.depuisDemandes.size();
         ServiceController<NotifService> sc2 = service(new Intent(app, NotifService.class));
         attendre(() -> serveur.depuisDemandes.size() > avant);
         // The new service read the saved cursor, so its first request asked for rows after 1002.
         assertEquals(1002L, (long) serveur.depuisDemandes.get(avant));
-        sc2.destroy();
+        attendre(() -> push.getLong("dernier_id", 0) == 1003);
+        assertEquals("Facture", shadowOf(nm).getNotification(2003).extras.getString(Notification.EXTRA_TITLE));
+        // Rows 1001 and 1002 are at or below the cursor, so they are not posted again.
+        assertNull(shadowOf(nm).getNotification(2001));
+        assertNull(shadowOf(nm).getNotification(2002));
+        arreter(sc2);
     }
 
     @Test
@@ -152,10 +171,43 @@
     }
 
     @Test
+    public void apresArreterNotifsLeDepartSuivantRepartDuDebut() throws Exception {
+        // Own token, so rows other tests add to the shared server never reach this one.
+        serveur.ajouter("reprise", 1004, "Avoir", "Crédité", "#avoir/2");
+        MainActivity.Pont p = pont(Robolectric.buildActivity(MainActivity.class).setup().get());
+        p.demarrerNotifs("reprise");
+        ServiceController<NotifService> sc = service(shadowOf(app).getNextStartedService());
+        attendre(() -> push.getLong("dernier_id", 0) == 1004);
+        arreter(sc);
+
+        p.arreterNotifs();
+        assertFalse(push.contains("dernier_id"));
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        nm.cancelAll();
+        p.demarrerNotifs("reprise");
+        Intent svc = shadowOf(app).getNextStartedService();
+        assertEquals(NotifService.class.getName(), svc.getComponent().getClassName());
+        int avant = serveur.depuisDemandes.size();
+        ServiceController<NotifService> sc2 = service(svc);
+        attendre(() -> serveur.depuisDemandes.size() > avant);
+        // Without a cursor the first poll asks from -1 again, so row 1004 is shown once more.
+        assertEquals(-1L, (long) serveur.depuisDemandes.get(avant));
+        attendre(() -> push.getLong("dernier_id", 0) == 1004);
+        assertEquals("Avoir", shadowOf(nm).getNotification(2004).extras.getString(Notification.EXTRA_TITLE));
+        arreter(sc2);
+    }
+
+    @Test
     public void bootRelanceLeServiceSeulementAvecJetonEtSansFcm() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         app.sendBroadcast(boot);
         // The broadcast reaches the receiver only once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // fcm_ok false alone, with no token stored, still starts nothing.
+        push.edit().putBoolean("fcm_ok", false).apply();
+        app.sendBroadcast(boot);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedService());
 
@@ -173,4 +225,28 @@
         assertEquals(NotifService.class.getName(),
             shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void bootRelanceLeServiceQuiReprendAuCurseur() throws Exception {
+        // Own token; row 1005 is already behind the saved cursor, row 1006 is new.
+        serveur.ajouter("relance", 1005, "Ancienne", "Déjà vue", "#commande/5");
+        serveur.ajouter("relance", 1006, "Nouvelle", "Après le redémarrage", "#commande/6");
+        push.edit().putString("device_token", "relance").putBoolean("fcm_ok", false)
+            .putLong("dernier_id", 1005).apply();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent svc = shadowOf(app).getNextStartedService();
+        assertEquals(NotifService.class.getName(), svc.getComponent().getClassName());
+
+        int avant = serveur.depuisDemandes.size();
+        ServiceController<NotifService> sc = service(svc);
+        attendre(() -> serveur.depuisDemandes.size() > avant);
+        // The restarted service asks for rows after the stored cursor, not from -1.
+        assertEquals(1005L, (long) serveur.depuisDemandes.get(avant));
+        attendre(() -> push.getLong("dernier_id", 0) == 1006);
+        NotificationManager nm = app.getSystemService(NotificationManager.class);
+        assertEquals("Nouvelle", shadowOf(nm).getNotification(2006).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(nm).getNotification(2005));
+        arreter(sc);
+    }
 }
